A call to either full start method can do nothing, and the caller gets no sign of it. A repeat call returns silently. So does a start that follows stopTracking without destroy, and a start made after an earlier one failed part way. When start does succeed, nothing records which monitors the configuration switched on.

Write to the Android log why a start call was ignored, telling those three situations apart and saying how to recover where that applies, and list the enabled monitors after a successful start. What start accepts, returns and starts must stay the same.

Both full start methods have two early exits, and neither leaves a trace. The first tests the started flag and returns. The second tests appContext and returns. An integrator who hits either one sees a call that looks successful, because the method returns nothing and throws nothing at that point. The only symptom is that the expected data never turns up, and that is a poor place to begin an investigation.

The first exit actually covers two different states. The flag is raised immediately after the guard, and the comment in the older method says the guard comes before any argument validation. The checks in between probably reject bad arguments by throwing. If they do, the flag stays true while appContext is still null. The next call, even with perfectly good arguments, meets the started guard and returns. Today that state looks exactly like a harmless second call, although nothing is being monitored.

The second exit is a different mistake. Its comments explain that stopTracking clears the flag but leaves the context in place, so a start that comes after stopTracking without destroy ends there. The flag has already been raised again by then, so the manager says it is started while none of the start steps below that guard have run. The advice differs as well: here the caller needs destroy, whereas after a failed first start it is enough to clear the flag with stopTracking and try again.

Take a concrete sequence. The first call is made with an empty token and fails its validation, and the caller fixes the token and calls start again. Under the present lines, started is true, the guard is taken and the log holds nothing. Under the new lines the same guard is taken, logRepeatedStart finds appContext null, and a warning says that an earlier start ended before monitoring was set up and that stopTracking followed by start is the way out. The call still returns without starting anything; only the explanation is new.

One tempting alternative is to raise the flag only after validation, which would remove the failed-start state altogether. That changes what a second call does, and what a call does while an earlier one is still being checked, so it is a behaviour change and deserves its own decision. This work is about making the current outcomes visible. Throwing on a repeat call is worse still, since hosts that call start twice today get away with it and should continue to.

For the output I use android.util.Log with the existing TAG rather than the library's own logging helper. That helper is probably silent until debug mode is turned on, and an ignored start is precisely the thing somebody needs to see before they think of turning debug on. These messages are rare by nature, at most one per start call, so writing them unconditionally does not flood anything. The ignored cases are warnings and the success line is informational.

The wording of the warnings has to stay true in odd orders of calls. Suppose a start is ignored by the context guard, and then start is called once more. The flag is true and the context is set, so the first guard answers. Saying that monitoring is already running would be wrong there, because stopTracking came earlier. So the message only says that an earlier start has not been followed by destroy and that the arguments of this call are not used. That holds both for an ordinary repeat and for this sequence.

The message for the leftover context needs the same care. It says that stopTracking was called without destroy, that no monitor is started by this call, and that destroy has to come first. It makes no claim about which monitors are currently stopped, since that depends on how far the teardown went and start has no knowledge of it. The comment on logLeftoverContext records that the flag has been raised again, because that is easy to miss when reading the guard alone.

On the success side I want one line naming the configurable monitors that are switched on, written after the system monitor has been started. With a default configuration on which disableCpu has been called, the present code leaves nothing in the log from start itself. The new line reads "monitoring started, enabled monitors: fps, activityLoading, appLoading, crash, memory, traffic, anr". An empty configuration gives "none" instead of a trailing blank. Logging the raw flags integer would be shorter, but then the reader has to decode bits by hand.

The description lives in MonitorConfig2, next to the isXxxEnabled checks, and is built from those same methods, so the names in the log cannot disagree with the bits. It stays private, which the enclosing class can still reach, and I do not override toString, because this text is meant for the log and not as a general representation. The line deliberately leaves out the token and everything else in the environment; those do not belong in a device log.

Two comments say that a repeat call returns silently, and that stops being true, so they are reworded along with the guards. The remark that the system monitor runs last also needs a small correction, since the summary now follows it. No signature changes, and other classes that call getContext, getEnvironment, getListener or the debug switches get what they get today. The one thing a host notices is the extra log output.

A test with a captured log should pin down each outcome separately. A failed first start followed by a valid one gives the warning that mentions stopTracking. Two valid starts in a row give the warning about destroy. A start, stopTracking, start sequence gives the leftover-context warning, and a third start after that gives the destroy warning again. A successful start gives exactly one informational line, with "none" for an empty configuration and all eight names for the default. Each ignored call should also be checked to still return normally.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.performance.cache.CacheCleaner;
 import com.meituan.android.common.performance.common.CommonConfig2;
@@ -79,9 +80,10 @@
     @Deprecated
     public static void start(Application application, String token, String source,
             MonitorConfig2 config) {
-        // Checked before any argument validation, so a second call returns silently even if its
-        // arguments differ from the first call's.
+        // Checked before any argument validation, so a second call is logged and otherwise ignored
+        // even if its arguments differ from the first call's.
         if (started) {
+            logRepeatedStart();
             return;
         }
         started = true;
@@ -99,6 +101,7 @@
         // Second guard: stopTracking clears started but leaves appContext set, so a start that
         // follows stopTracking without destroy stops here without reinitialising anything.
         if (appContext != null) {
+            logLeftoverContext();
             return;
         }
 
@@ -174,8 +177,9 @@
 
         // 初始化公共配置，启动系统监控
         CommonConfig2.init(environment);
-        // Runs last, after CommonConfig2 has been initialised with the same environment.
+        // The last monitor to start, after CommonConfig2 was initialised with the same environment.
         SystemMonitor.getInstance().start(application);
+        logStarted(config);
     }
 
     /**
@@ -209,8 +213,9 @@
                              ExceptionListener listener, MonitorConfig2 config) {
         // 确保只被调用一次
         if (started) {
-            // A repeat call returns silently; monitoring is only started again once stopTracking
-            // has cleared the flag and destroy has released the context.
+            // A repeat call is logged and otherwise ignored; monitoring is only started again once
+            // stopTracking has cleared the flag and destroy has released the context.
+            logRepeatedStart();
             return;
         }
         started = true;
@@ -233,6 +238,7 @@
         // Same second guard as the legacy start: after stopTracking without destroy, appContext is
         // still set and nothing is reinitialised.
         if (appContext != null) {
+            logLeftoverContext();
             return;
         }
 
@@ -324,6 +330,38 @@
         // 初始化公共配置，启动系统监控
         CommonConfig2.init(environment);
         SystemMonitor.getInstance().start(application);
+        logStarted(config);
+    }
+
+    /**
+     * Logs why a start call returned at the started guard. The flag is raised before the arguments
+     * are checked, so a start that threw there leaves it set while appContext is still null.
+     */
+    private static void logRepeatedStart() {
+        if (appContext == null) {
+            Log.w(TAG, "start ignored: an earlier start ended before monitoring was set up; "
+                    + "call stopTracking() and then start again");
+        } else {
+            Log.w(TAG, "start ignored: an earlier start has not been followed by destroy(); "
+                    + "the arguments of this call are not used");
+        }
+    }
+
+    /**
+     * Logs that start found the context left behind by stopTracking. The started flag has already
+     * been raised again at this point, although no monitor is restarted.
+     */
+    private static void logLeftoverContext() {
+        Log.w(TAG, "start ignored: stopTracking() was called without destroy(), so no monitor "
+                + "is started; call destroy() first");
+    }
+
+    /**
+     * Logs the configurable monitors that are switched on. The parts that start regardless of the
+     * config are not listed.
+     */
+    private static void logStarted(MonitorConfig2 config) {
+        Log.i(TAG, "monitoring started, enabled monitors: " + config.describeEnabled());
     }
 
     /**
@@ -934,5 +972,32 @@
             return (flags & FLAG_ANR) != FLAG_NONE;
         }
 
+        /**
+         * Lists the enabled monitors for the log, for example "fps, cpu", or "none" when no bit
+         * is set.
+         */
+        private String describeEnabled() {
+            StringBuilder names = new StringBuilder();
+            appendIfEnabled(names, isFpsEnabled(), "fps");
+            appendIfEnabled(names, isActivityLoadingEnabled(), "activityLoading");
+            appendIfEnabled(names, isAppLoadingEnabled(), "appLoading");
+            appendIfEnabled(names, isCrashEnabled(), "crash");
+            appendIfEnabled(names, isMemoryEnabled(), "memory");
+            appendIfEnabled(names, isCpuEnabled(), "cpu");
+            appendIfEnabled(names, isTrafficEnabled(), "traffic");
+            appendIfEnabled(names, isAnrEnabled(), "anr");
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfEnabled(StringBuilder names, boolean enabled, String name) {
+            if (!enabled) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
     }
 }
